Several screens handled by this block can only be built through the generic `Object` constructors: the box with remembered state (tag 0), the item-open callback (tag 7), the update-required and approval-pending screens (tags 12 and 13), the period buttons (tag 15) and the vault shelf that the default branch draws. Those constructors quietly swap the second and third arguments, so a wrong order is only noticed as a `ClassCastException` when the block runs. Each of these layouts should be buildable from its real argument types, so that a mistake fails at compile time.

Every `ComposeBlock` carries a one-byte `type` and four `Object` slots, and `invoke` switches on the tag and casts the slots back to whatever that case expects. Some tags already have constructors with typed parameters: tag 1 takes `Action, Modifier, PrefetchRequester, ContextHolder`, tag 3 takes `Modifier, ComposeLambda, ComposeColorDefault, Action`, and tags 17, 2 and 20 have their own too. Each of those writes the arguments into the slots that its case reads, so the caller never has to think about slot positions.

Every other tag goes through the two generic constructors. Their own comment admits the catch: the second argument lands in `arg2` and the third in `arg1`. So a caller must pass objects in the order of the slots rather than the order the screen reads naturally. The field comment also says a wrongly typed slot only fails with a `ClassCastException` when `invoke` runs, not when the object is built.

The cases that build their layout inline are the most exposed to this, because they cast all four slots at the top of the case. Take tag 12. It reads `arg0` as `UpdateRequiredState`, `arg2` as `UpdateHandler`, `arg1` as `ComposeStateFlow` and `arg3` as `ComposeColorDefault`. A caller who writes the generic call as required, updateState, handler, colorDefault with tag 12 (the order the update screen uses them) gets `updateState` in `arg2` and `handler` in `arg1`. Nothing complains at construction. The first composition then throws on the `(UpdateHandler) arg2` cast. With a typed constructor taking `UpdateRequiredState, UpdateHandler, ComposeStateFlow, ComposeColorDefault`, the correct call fills `arg2` with the handler. Passing the state flow where the handler belongs is then a compile error instead of a crash on screen.

The same holds for tag 0, where `arg2` is the `ObservableState` and `arg1` the content lambda, and for tag 13, whose two `Action`s sit in `arg2` (confirm) and `arg3` (logout) with the colour default between them in `arg1`. Tag 15 keeps the presenter in `arg2` and the colour default in `arg1`. The default branch keeps the query holder in `arg2` and the track state in `arg1`. Tag 7 is not composable at all, but it has the same shape: `onResult` in `arg0`, the `CoroutineScope` in `arg2`, the `SkipState` in `arg1` and the `ItemState` in `arg3`. So I give each of these six layouts a constructor that fixes the tag and assigns the slots exactly as its case casts them. This follows the pattern tags 1, 2, 3, 17 and 20 already use, rather than inventing a factory or a builder the file has never had.

For tag 13 the parameter order is free, because both buttons take an `Action`. I choose confirm state, confirm action, logout action, colour default. That keeps the two actions next to each other in the order the buttons appear. The constructor writes `onConfirm` to `arg2` and `onLogout` to `arg3`, matching the `(Action) arg2` and `(Action) arg3` casts. Swapping the two actions cannot be caught by the compiler, since they share a type, so the constructor comment names which is which.

The default branch has no tag of its own. The generic constructors let callers pick any byte outside 0 to 22. The typed constructor has to commit to one, and I use 23: the next value after the last explicit case, and one that the switch sends to `default`. Callers that already build the shelf through the generic constructor with some other unmatched byte keep working, because nothing in `invoke` changes. The comment on the default case gains a sentence about 23, so that anyone who later adds a `case 23` sees that it would steal the shelf.

Overload resolution needs a check, because the class already has two four-argument constructors and several five-argument ones with a trailing `int` or `byte`. The new ones all take four arguments. Their first parameter types are `Modifier`, `Transform2`, `UpdateRequiredState`, `ConfirmState`, `PeriodCounts` and `VaultShelfUiState`. Only tag 0 shares a first type, `Modifier`, with tag 3. There, the second position is `ObservableState` against `ComposeLambda`, which probably are unrelated types, so a call with real arguments resolves to one constructor. A call passing bare `null` for every argument was already ambiguous between the two existing four-argument constructors, so nothing that compiles today stops compiling for that reason. The five- and six-argument generic constructors are untouched, and so are their slot assignments.

All four slots are `final`, so each new constructor assigns `type`, `arg0`, `arg1`, `arg2` and `arg3` exactly once. Otherwise the class will not compile. I keep the statement style of the existing typed constructors: `this.type = (byte) n;` followed by one assignment per slot, in whichever order matches the comment.

Comments need mending in four places. The class comment should say that some tags have typed constructors and the rest use the generic ones. The field comment should limit the late `ClassCastException` to objects built through the generic constructors. The generic constructor's own comment should point to the typed alternatives. The default case's comment needs the note about tag 23. The `invoke` body itself does not change: every cast, remembered slot and render call stays as it is.

Tag 7 needs one more word in its comment. Its block is invoked with a `DiscoverItem` and a `ReadyContent`, not a `Composer`. Building it with the typed constructor does not change that, so the comment says what `invoke` must be called with.

As a second example, take the approval screen. Today a caller would write the generic call as confirmState, onConfirm, colorDefault, onLogout with tag 13. That gives `arg2 = onConfirm` and `arg1 = colorDefault`, which happens to be right. Writing it as confirmState, colorDefault, onConfirm, onLogout instead puts the colour default in `arg2`, and the `(Action) arg2` cast fails at run time. The typed call takes confirmState, onConfirm, onLogout, colorDefault and produces `arg0 = confirmState`, `arg2 = onConfirm`, `arg1 = colorDefault`, `arg3 = onLogout`. Putting the colour default in an action position no longer compiles.

I leave the forwarding cases (4, 5, 6, 8 to 11, 14, 16, 18, 19, 21, 22) alone. They only hand their slots to one render function, and several of them have parameter lists that might collide with each other. For example, tags 8 and 21 differ only in their third type. Adding those is a separate decision.

A test should build each new constructor and assert `type` and the four slots by identity. For tag 0 that is `arg0` the modifier, `arg2` the state, `arg1` the content and `arg3` the action content. For tag 7 it is `arg0` the callback, `arg2` the scope, `arg1` the skip state and `arg3` the item state. For tag 12 it is `arg2` the handler and `arg1` the state flow. For tag 13 it is `arg2` the confirm action, `arg3` the logout action and `arg1` the colour default. For tag 15 it is `arg2` the presenter, `arg1` the colour default and `arg3` the period state. For the shelf it is `type == 23`, `arg2` the query holder, `arg1` the track state and `arg3` the select callback.

@@ -1,7 +1,10 @@
 /*
  * Drives many different composable screens and one non-composable item callback from a single
  * class, chosen by a one-byte tag. Each constructor fixes `type` and puts its arguments into the
- * four `Object` slots. `invoke` then switches on `type`, casts the slots back to the types that
+ * four `Object` slots. Tags 0, 1, 2, 3, 7, 12, 13, 15, 17 and 20 and the vault shelf of the default
+ * case have typed constructors that place the slots for the caller; any other tag is built
+ * through the generic constructors. `invoke` then switches on `type`, casts the slots back to the
+ * types that
  * case expects, and returns `Unit`. Most cases just forward the slots and the `Composer` from
  * `first` to a render function. Cases 0, 3, 12, 13, 15, 17 and the default build their layout
  * inline, using the remembered-value and node-emission calls of the `Composer`. Case 7 is not
@@ -23,13 +26,26 @@
     public final byte type;
     /**
      * The four slots have no fixed meaning; each case casts them differently. A slot set to the
-     * wrong type only fails with a `ClassCastException` when `invoke` runs, not when the object is
-     * built.
+     * wrong type through the generic constructors only fails with a `ClassCastException` when
+     * `invoke` runs, not when the object is built. The typed constructors rule that out at compile
+     * time.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Builds a tag-0 block. The state goes to `arg2` and the content lambda to `arg1`, matching
+     * the casts at the top of case 0.
+     */
+    public ComposeBlock(Modifier boxModifier, ObservableState state, ComposeLambda content, ActionContent actionContent) {
+        this.type = (byte) 0;
+        this.arg0 = boxModifier;
+        this.arg2 = state;
+        this.arg1 = content;
+        this.arg3 = actionContent;
+    }
 
     /**
      * Builds a tag-1 block, whose slot order matches the casts in case 1. The trailing int is not
@@ -52,8 +68,34 @@
     }
 
     /**
+     * Builds a tag-7 block for the item callback. The scope goes to `arg2` and the skip state to
+     * `arg1`, as case 7 reads them. The resulting block must be invoked with a `DiscoverItem` and
+     * its `ReadyContent`, not with a `Composer`.
+     */
+    public ComposeBlock(Transform2 onResult, CoroutineScope scope, SkipState skipState, ItemState itemState) {
+        this.type = (byte) 7;
+        this.arg0 = onResult;
+        this.arg2 = scope;
+        this.arg1 = skipState;
+        this.arg3 = itemState;
+    }
+
+    /**
+     * Builds a tag-12 block for the update-required screen. The handler goes to `arg2` and the
+     * update state to `arg1`, matching the casts in case 12.
+     */
+    public ComposeBlock(UpdateRequiredState required, UpdateHandler handler, ComposeStateFlow updateState, ComposeColorDefault colorDefault) {
+        this.type = (byte) 12;
+        this.arg0 = required;
+        this.arg2 = handler;
+        this.arg1 = updateState;
+        this.arg3 = colorDefault;
+    }
+
+    /**
      * Generic constructor for any tag. The second argument goes to `arg2` and the third to `arg1`,
-     * so callers must pass objects in the order the chosen case casts them.
+     * so callers must pass objects in the order the chosen case casts them. Tags 0, 7, 12, 13 and
+     * 15 and the vault shelf have typed constructors that do this for the caller.
      */
     public ComposeBlock(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.type = b;
@@ -87,6 +129,19 @@
     }
 
     /**
+     * Builds a tag-13 block for the approval-pending screen. `onConfirm` goes to `arg2` and
+     * `onLogout` to `arg3`; both are `Action`s, so only their position tells them apart. The colour
+     * default goes to `arg1`, matching the casts in case 13.
+     */
+    public ComposeBlock(ConfirmState confirmState, Action onConfirm, Action onLogout, ComposeColorDefault colorDefault) {
+        this.type = (byte) 13;
+        this.arg0 = confirmState;
+        this.arg2 = onConfirm;
+        this.arg1 = colorDefault;
+        this.arg3 = onLogout;
+    }
+
+    /**
      * Builds a tag-2 block. The list lambda goes to `arg1` because case 2 reads it from there; the
      * trailing int is not stored.
      */
@@ -108,6 +163,31 @@
         this.arg1 = transform2;
         this.arg0 = modifier;
         this.arg3 = action;
+    }
+
+    /**
+     * Builds a tag-15 block for the period buttons. The presenter goes to `arg2`, the colour
+     * default to `arg1` and the period state to `arg3`, matching the casts in case 15.
+     */
+    public ComposeBlock(PeriodCounts periodCounts, PresenterState presenter, PeriodState periodState, ComposeColorDefault colorDefault) {
+        this.type = (byte) 15;
+        this.arg0 = periodCounts;
+        this.arg2 = presenter;
+        this.arg1 = colorDefault;
+        this.arg3 = periodState;
+    }
+
+    /**
+     * Builds a vault shelf block. It uses tag 23, which has no case of its own and so reaches the
+     * default case. The query holder goes to `arg2` and the track state to `arg1`, matching the
+     * casts there.
+     */
+    public ComposeBlock(VaultShelfUiState shelfState, QueryStateHolder queryState, ComposeTrackState trackState, Transform2 onSelect) {
+        this.type = (byte) 23;
+        this.arg0 = shelfState;
+        this.arg2 = queryState;
+        this.arg1 = trackState;
+        this.arg3 = onSelect;
     }
 
     @Override // unnamed.ComposeFunction
@@ -505,7 +585,8 @@
             }
             default: {
                 // Every tag not matched above lands here, so an unexpected tag fails on these
-                // casts.
+                // casts. The vault shelf constructor uses tag 23 to reach this case, so a future
+                // `case 23` must move the shelf to another tag.
                 VaultShelfUiState shelfState = (VaultShelfUiState) arg0;
                 QueryStateHolder queryState = (QueryStateHolder) arg2;
                 ComposeTrackState trackState = (ComposeTrackState) arg1;
